The penetration depth measured for a touching face pair can come from parts of space that neither triangle reaches. In the edge-pair stage, each pair of edges is measured as two infinite lines. When the lines come close somewhere far beyond the ends of the edges, that tiny distance can replace the real depth. The contact then gets a wrong, near-zero push, or is dropped as too small. Depth candidates from edge pairs should be measured between the finite edges only. Interior crossings should give the same result as today.

The edge stage of getDepth walks all nine pairs of one edge from each triangle. For each pair it builds unit directions v1 and v2 with resize(1) and a normal n from their cross product. It keeps a pair only when the third vertices of the two triangles fall on opposite sides of planes with that normal. lineDist then measures the pair, and the result d replaces rtn when d.getSize()+0.05 is below rtn.getSize(). The depth that finally becomes a TouchInfo is therefore the shortest of the candidates, with a 0.05 margin against small changes.

The weakness is in lineDist. It works with the lines p1 + s·v1 and p2 + t·v2 and puts no limit on s or t. The closest points it finds can lie anywhere along those lines, far outside the segment from p1 to the next vertex. The opposite-side test does not prevent this, because it only looks at the third vertices and the sign of n.

Take an edge of A from (0,0,0) to (1,0,0) and an edge of B from (5,−1,0.01) to (5,1,0.01). With unit directions (1,0,0) and (0,1,0), lineDist gets d1 = 5, d2 = −1 and dv = 0. That gives s = 5 and t = 1, so the points are (5,0,0) and (5,0,0.01), and the candidate is (0,0,0.01) of length 0.01. Only the A point is beyond what the triangles cover. The A point is four units past the end of its edge. If rtn held 0.3 at that moment, the candidate would win, because 0.01 + 0.05 < 0.3. The shape would then be pushed 0.01 in a direction that has nothing to do with the real overlap. If the extensions came within 0.004 instead, the candidate would still replace rtn, but the depth would fall under MIN_SIZE and the whole contact would vanish.

The parallel branch has the same flaw in another form. Above 0.999 it takes dst.toOrthogonal(v1), which is the gap between the two infinite lines. Edges from (0,0,0) to (1,0,0) and from (3,0.02,0) to (4,0.02,0) come out 0.02 apart, although the nearest ends are two units away.

I want the closest points of two segments, not of two lines. I will replace lineDist with a segmentDist that takes the full edge vectors and keeps both parameters in [0,1]. It first solves the unclamped system for s, clamps it, and derives t from it. If t leaves [0,1], it clamps t and solves s again against that end, clamped once more. This is the usual closest-points routine for two segments. It always ends with two points that lie on the edges, so the length of dst is a true distance between the edges.

I considered rejecting pairs whose unclamped parameters fall outside the edges, instead of clamping them. That would fix the first example too. But it would leave the parallel case to be handled on its own. The clamped form handles parallel and skewed edges in one path and still yields a real distance. A clamped distance is never shorter than the line distance, so it can only make a candidate less eager to replace rtn. It cannot invent a new short one. That keeps the shortest-candidate logic and the 0.05 margin meaningful without touching them.

The routine needs the edges at full length, so the loop drops resize(1) on v1 and v2. The side test does not care: n becomes the cross of the full edges, which is the unit cross scaled by both lengths. The signs of Vector.Dot(n,va) and Vector.Dot(n,vb) stay the same, and so does their product. A side benefit is that a zero-length edge now gives a zero n, so the product is 0 and the pair is skipped by the existing ≥0 test. Before, a zero-length edge went into resize(1), which probably misbehaves on a zero vector.

The parallel threshold keeps the meaning of the old 0.999. lineDist compared |dv| of unit vectors against it. With full vectors, the equivalent test is whether a·e − b·b exceeds (1 − 0.999²)·a·e, where a and e are the squared lengths and b the dot product of the edges. At or below that, s starts at 0 and the clamping settles both ends. I keep the number as a named constant next to MIN_SIZE so it does not have to be read out of a formula. There is a second constant for the squared length below which an edge counts as a single point. That lets segmentDist cope with degenerate edges on its own, even though getDepth already skips them.

segmentDist keeps the old contract with its caller. It overwrites the two edge buffers with the nearest points, and it sets dst to the vector from the point on A's edge to the point on B's edge, as dst.set(v1,v2) did before. So rtn.set(d) still receives a vector with the same orientation as before. The comment about v1 and v2 being overwritten and set again at the top of each iteration stays true under the new name. I also add a sentence to the header comment saying that edge candidates use the finite edges. I add a small clamp helper next to abs and max, in the same style.

Rerunning the first example shows the fix. With e1 = (1,0,0), e2 = (0,2,0) and r = p1 − p2 = (−5,1,−0.01), I get a = 1, e = 4, b = 0, c = −5 and f = 2. The unclamped s is 5, so it clamps to 1, and t = 0.5. The points are (1,0,0) and (5,0,0.01), giving a candidate of length about 4.00. That never replaces a depth of 0.3. In the parallel example, s starts at 0 and t = −3 clamps to 0. Then s is solved again as 3 and clamps to 1, so the distance is about 2.0001 instead of 0.02.

Edges that really cross inside both segments must not change. Take (0,0,0) to (2,0,0) against (1,−1,0.1) to (1,1,0.1). The new routine gives s = 0.5 and t = 0.5, with points (1,0,0) and (1,0,0.1). The old unit-vector version gives s = 1 and t = 1 along unit directions, which are the same two points. Both yield (0,0,0.1). So every candidate whose closest points already lay on both edges keeps its exact value. Only the ones that depended on the extensions get longer.

A test through testShape should cover three cases. Two shapes whose edges cross inside both triangles should keep the same depth vector as today. A pair like the first example should no longer produce a depth of about 0.01; it should keep the face-normal candidate. Nearly parallel edges that are offset along their length should no longer produce a tiny candidate. It is also worth checking a face with a repeated vertex, to confirm that the zero-length edge is skipped and gives a finite result.

@@ -3,7 +3,8 @@
  * intersecting face pair whose depth vector is longer than MIN_SIZE. testShape returns early when
  * the shape boxes miss; each face pair is then filtered by box overlap, intersected by testFace to
  * get a contact point, and measured by getDepth. Every method is static and allocates its own
- * vectors, so calls share no state.
+ * vectors, so calls share no state. Edge-pair depth candidates are measured between the finite
+ * triangle edges, never between their infinite extensions.
  */
 package net.talbenix.glui.model.utils;
 
@@ -40,6 +41,12 @@
     }
 
     private static final double MIN_SIZE=0.005;
+
+    /** Edge pairs whose directions have a |cos| above this count as parallel in segmentDist. */
+    private static final double PARALLEL_EDGE=0.999;
+
+    /** Squared edge lengths at or below this make segmentDist treat the edge as its start point. */
+    private static final double POINT_EDGE=1e-12;
 
 
     /** 2つの{@link Shape}の衝突判定を行い、交差する{@link Face}の組ごとに衝突情報をlistに追加する */
@@ -146,16 +153,19 @@
             for(int j=0;j<3;j++){
                 Vector p1=aFace.get(i);
                 Vector p2=bFace.get(j);
-                v1.set(p1,aFace.get((i+1)%3)).resize(1);
-                v2.set(p2,bFace.get((j+1)%3)).resize(1);
+                // v1 and v2 keep the full edge lengths so segmentDist can stay within the edges;
+                // the side test below depends only on the sign of n, not on its length.
+                v1.set(p1,aFace.get((i+1)%3));
+                v2.set(p2,bFace.get((j+1)%3));
                 MutVector n= MutVector.Cross(v1,v2);
                 va.set(p1,aFace.get((i + 2) % 3));
                 vb.set(p2, bFace.get((j+2)%3));
                 // Only edge pairs whose third vertices lie on opposite sides of the plane spanned
-                // by both edge directions are tried.
+                // by both edge directions are tried. A zero-length edge makes n zero, so the
+                // product is 0 and the pair is skipped.
                 if(Vector.Dot(n,va)* Vector.Dot(n,vb)>=0)continue;
-                lineDist(d, p1,v1,p2,v2);
-                // lineDist overwrites v1 and v2, which both get set again at the top of each
+                segmentDist(d, p1,v1,p2,v2);
+                // segmentDist overwrites v1 and v2, which both get set again at the top of each
                 // iteration; a candidate must be shorter by more than 0.05 to replace rtn.
                 if(d.getSize()+0.05<rtn.getSize())rtn.set(d);
             }
@@ -171,23 +181,48 @@
     }
 
     /**
-     * Closest approach between the lines p1 + s·v1 and p2 + t·v2 with unit directions: s and t
-     * come from d1, d2 and dv, and v1 and v2 are scaled in place into the two nearest points. For
-     * perpendicular lines dv is 0, so s = d1 and t = −d2. Above 0.999 the lines count as parallel.
+     * Closest approach between the edges p1 + s·e1 and p2 + t·e2 with s and t both kept in [0,1],
+     * so the two points always lie on the edges themselves. e1 and e2 are the full edge vectors;
+     * they are overwritten in place with the two nearest points, and dst is set to the vector from
+     * the point on the first edge to the point on the second. When the closest points of the
+     * infinite lines fall outside an edge, that parameter is clamped and the other one is solved
+     * again against it. Edges whose directions have a |cos| above PARALLEL_EDGE start from s = 0,
+     * and an edge whose squared length is at most POINT_EDGE is treated as its start point.
      */
-    private static void lineDist(MutVector dst,Vector p1,MutVector v1,Vector p2,MutVector v2){
-        dst.set(p1,p2);
-        double d1= Vector.Dot(dst,v1);
-        double d2= Vector.Dot(dst,v2);
-        double dv= Vector.Dot(v1,v2);
-        if(abs(dv)>0.999){
-            dst.toOrthogonal(v1);
-            return;
-        }
-        v1.scale((d1-d2*dv)/(1-dv*dv)).add(p1);
-        v2.scale((d2-d1*dv)/(dv*dv-1)).add(p2);
-        dst.set(v1,v2);
-
+    private static void segmentDist(MutVector dst,Vector p1,MutVector e1,Vector p2,MutVector e2){
+        dst.set(p2,p1);
+        double a= Vector.Dot(e1,e1);
+        double e= Vector.Dot(e2,e2);
+        double f= Vector.Dot(e2,dst);
+        double s,t;
+        if(a<=POINT_EDGE&&e<=POINT_EDGE){
+            s=0;
+            t=0;
+        }else if(a<=POINT_EDGE){
+            s=0;
+            t=clamp01(f/e);
+        }else{
+            double c= Vector.Dot(e1,dst);
+            if(e<=POINT_EDGE){
+                t=0;
+                s=clamp01(-c/a);
+            }else{
+                double b= Vector.Dot(e1,e2);
+                double denom=a*e-b*b;
+                s=denom>(1-PARALLEL_EDGE*PARALLEL_EDGE)*a*e?clamp01((b*f-c*e)/denom):0;
+                t=(b*s+f)/e;
+                if(t<0){
+                    t=0;
+                    s=clamp01(-c/a);
+                }else if(t>1){
+                    t=1;
+                    s=clamp01((b-c)/a);
+                }
+            }
+        }
+        e1.scale(s).add(p1);
+        e2.scale(t).add(p2);
+        dst.set(e1,e2);
     }
 
 
@@ -199,4 +234,8 @@
         return a<b?b:a;
     }
 
+    private static final double clamp01(double a){
+        return a<0?0:(a>1?1:a);
+    }
+
 }
